The payroll generation window makes payrolls the moment Generate is pressed. The user cannot see beforehand which employees are still missing a payroll for the current period, and cannot back out once they see how many there are. A single click can store dozens of payrolls in one go.

The window should let the user list the employees a run would cover without storing anything. Pressing Generate should first say how many payrolls it is about to make and only proceed on confirmation. Calling the generation directly must behave exactly as it does today.

Today the window has one button. Its handler calls generate straight away. generate loads the current period through the form's entity manager and queries the pending employees: active ones whose section is among the user's accessible companies and who have no payroll for that period. In one transaction it persists a payroll for each, runs the processing steps and commits. Only after the commit does the user learn, through the table and the label, what happened. Nothing in the flow lets the user look first, and nothing asks before many rows are written.

The selection itself is sound. NOT EXISTS already makes a second run skip employees who are done, and the empty-companies shortcut avoids an IN over an empty collection. What is missing is access to that selection outside of generate. The query is written inline as a ternary expression, so a preview would have to duplicate it. A duplicate would drift as soon as someone changes the status filter or the section condition. The clean move is to lift the selection into a private method that takes the managed period and returns the pending employees. The period lookup goes into a second small method, so that every caller loads the period through this entity manager as generate does now.

With those two helpers, generate keeps its shape. It calls the period helper, then the selection helper, and everything from the transaction begin onward stays untouched. The comments that explained the period lookup and the empty-companies shortcut move onto the helpers, where they still hold. The helper's comment keeps the note that a second run skips employees already done. The remark that a full run then returns 0 belongs to generate, and generate still returns made.size(), so that fact is unchanged.

The preview gets its own button next to Generate. Its handler loads the period, asks for the pending employees and stores nothing. If the list is empty, it says that no payroll is missing for the period. Otherwise it shows a message dialog holding a count line and a scrollable JList of the employees. I build the list from employees.toArray(), which keeps the raw, older style of the file. Each entry is rendered through the employee's string form, which is probably also what the Employee column of the table shows. I cap the visible row count at 15 so a large company does not produce a dialog taller than the screen.

I also considered reusing the payroll table for the preview by filling payrollList with unsaved Payroll objects. That would mean creating entities just to display them. The payrollNo column would also be empty or would burn series numbers, and the table's meaning ("what generate made") would blur. A separate dialog keeps the table's role as it is.

For Generate, the confirmation belongs in the button handler, not in generate. generate is public and is called directly: a test opens the form and expects 2 from the first call and 0 from the second. A modal dialog inside generate would block that. So the handler counts the pending employees first. If there are any, it asks "Make N payroll(s) for period P?" with Yes and No. A No returns without calling generate, and the table and label stay as they were.

When the count is zero I skip the question and call generate anyway. That keeps today's visible outcome for that case: generate runs an empty loop, commits, clears the table and sets the label to "0 payroll(s) made for period P.". Refusing to run, or showing a different message there, would be a behaviour change the task does not ask for.

There is a small window between the count and the run, because the handler queries once and generate queries again. If another session stores payrolls in between, the confirmed number may differ from the number made. That is acceptable, because generate re-selects inside its own call and the label reports what was actually made. Passing the counted list into generate would let a stale list drive the inserts and would change generate's public signature, so I do not do that.

Errors in the new code paths need thought. In the Generate handler, the counting now sits inside the existing try. A failing query is therefore caught by the same RuntimeException handler. No transaction is open at that point, so the isActive check skips the rollback, the entity manager is cleared and the exception is shown. The existing comment about failures before begin already covers this. The preview handler has its own try and only shows the exception text. It runs no transaction and persists nothing, so there is nothing to roll back. I leave the entity manager alone there, so that a failed preview does not detach the payrolls the table still displays.

A concrete case: the user's companies contain two active employees without a payroll for period P. Today, one click on Generate stores two payrolls and the label reads "2 payroll(s) made for period P.". With the change, Preview shows "2 payroll(s) missing for period P:" above the two employees and stores nothing. Generate then asks "Make 2 payroll(s) for period P?". On Yes the result is the same as today. On No no row is written and the label still shows "Period: " followed by the period. A second Generate after Yes finds zero pending, asks nothing, and reports 0 made.

Direct callers of generate see no difference. It still loads the period the same way, runs the same query text with the same parameters, uses the same single transaction, and returns the number made. The test's expectations of 2 and then 0 therefore hold.

Other parts have to follow. The new button needs a field and a name, set with setName like the other components, so UI tests can locate it. It is added to the button panel before Generate. It gets an anonymous ActionListener in the file's existing style. JList needs an import. The class header comment, which describes a window with only a Generate button that calls generate directly, has to mention the preview and the confirmation.

A test should pin down three things. The selection helper returns exactly the employees generate would cover: two before a run, none after. Direct calls to generate stay free of dialogs. The dialogs themselves are best checked by hand or with a UI robot. The button can be found by the name previewButton, and pressing it leaves the payroll count in the database unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a window with a read-only payroll table and a Generate button that makes the current
- * period's missing payrolls. The button calls generate. generate selects the active employees
+ * Builds a window with a read-only payroll table, a Preview button that lists the employees still
+ * missing a payroll for the current period without storing anything, and a Generate button that
+ * makes the current period's missing payrolls. The Generate button states how many payrolls it
+ * will make and asks for confirmation, then calls generate. generate selects the active employees
  * whose section is among the user's accessible companies and who have no payroll for the period,
  * makes one payroll for each, and runs PayrollProcessing on it. It commits everything in one
  * transaction and then shows the payrolls made. On a runtime failure the handler rolls back,
@@ -30,6 +32,7 @@
 import javax.persistence.Persistence;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +72,8 @@
         payrollTable.setName("payrollTable");
         generateButton = new JButton("Generate");
         generateButton.setName("generateButton");
+        previewButton = new JButton("Preview");
+        previewButton.setName("previewButton");
         // At design time the label leaves the period out; otherwise it shows the current period's
         // text form.
         resultLabel = new JLabel("Period: " + (Beans.isDesignTime() ? "" : Variables.getCurrentPeriod()));
@@ -98,8 +103,14 @@
                 generateButtonActionPerformed(evt);
             }
         });
+        previewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                previewButtonActionPerformed(evt);
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.setName("buttonPanel");
+        buttonPanel.add(previewButton);
         buttonPanel.add(generateButton);
         buttonPanel.add(resultLabel);
         JScrollPane scrollPane = new JScrollPane(payrollTable);
@@ -111,6 +122,15 @@
 
     private void generateButtonActionPerformed(ActionEvent evt) {
         try {
+            // The missing payrolls are counted first and the user confirms before anything is
+            // stored. With none missing, generate runs directly and reports that zero were made.
+            // generate selects again, so the label always tells how many were actually made.
+            Period period = findCurrentPeriod();
+            int pending = findPendingEmployees(period).size();
+            if (pending > 0 && JOptionPane.showConfirmDialog(this, "Make " + pending + " payroll(s) for period " + period + "?",
+                    "Generate Payroll", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             generate();
         } catch (RuntimeException ex) {
             // A failure before begin or after commit leaves no active transaction, and rollback on
@@ -126,21 +146,37 @@
     }
 
     /**
+     * Shows, without storing anything, the employees that a Generate would make payrolls for in
+     * the current period.
+     */
+    private void previewButtonActionPerformed(ActionEvent evt) {
+        try {
+            Period period = findCurrentPeriod();
+            List<Employee> employees = findPendingEmployees(period);
+            if (employees.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "No payroll is missing for period " + period + ".");
+                return;
+            }
+            JList employeeList = new JList(employees.toArray());
+            employeeList.setName("employeeList");
+            employeeList.setVisibleRowCount(Math.min(employees.size(), 15));
+            JOptionPane.showMessageDialog(this, new Object[] {employees.size() + " payroll(s) missing for period " + period + ":",
+                    new JScrollPane(employeeList)}, "Preview", JOptionPane.INFORMATION_MESSAGE);
+        } catch (RuntimeException ex) {
+            // Only queries run here, with no transaction and nothing persisted, so there is nothing
+            // to roll back; the table keeps the payrolls it shows.
+            JOptionPane.showMessageDialog(this, ex.toString());
+        }
+    }
+
+    /**
      * Makes and stores, in one transaction, the payrolls of the current period that are missing;
      * returns how many were made.
      */
     public int generate() {
-        // The period is loaded through this entity manager so that it is managed when used as a
-        // query parameter and on the new payrolls; a current period is required.
-        Period period = entityManager.find(Period.class, Variables.getCurrentPeriod().getPeriodID());
-        // With no accessible companies, the query and its IN over an empty collection are skipped,
-        // and zero payrolls are made. NOT EXISTS makes a second run for the same period skip
-        // employees already done, so after a full run it returns 0.
-        List<Employee> employees = LoginInfo.getUser().getAccessableCompanies().isEmpty() ? new ArrayList<Employee>()
-                : entityManager.createQuery("SELECT e FROM Employee e WHERE e.status = :status AND e.sectionCode IN :sections"
-                        + " AND NOT EXISTS (SELECT p FROM Payroll p WHERE p.employeeCode = e AND p.periodID = :period)")
-                .setParameter("status", 'A').setParameter("sections", LoginInfo.getUser().getAccessableCompanies())
-                .setParameter("period", period).getResultList();
+        Period period = findCurrentPeriod();
+        // After a full run no employee is pending any more, so a second run returns 0.
+        List<Employee> employees = findPendingEmployees(period);
         List<Payroll> made = new ArrayList<Payroll>();
         // Every payroll of a run is stored in this one transaction, so with the handler's rollback
         // a single failure stores none of them.
@@ -174,10 +210,36 @@
         return made.size();
     }
 
+    /**
+     * Loads the current period through this entity manager, so that it is managed when used as a
+     * query parameter and on the new payrolls; a current period is required.
+     */
+    private Period findCurrentPeriod() {
+        return entityManager.find(Period.class, Variables.getCurrentPeriod().getPeriodID());
+    }
+
+    /**
+     * Returns the active employees whose section is among the user's accessible companies and who
+     * have no payroll for the period. With no accessible companies, the query and its IN over an
+     * empty collection are skipped and the list is empty. NOT EXISTS makes a second run for the
+     * same period skip employees already done.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Employee> findPendingEmployees(Period period) {
+        if (LoginInfo.getUser().getAccessableCompanies().isEmpty()) {
+            return new ArrayList<Employee>();
+        }
+        return entityManager.createQuery("SELECT e FROM Employee e WHERE e.status = :status AND e.sectionCode IN :sections"
+                        + " AND NOT EXISTS (SELECT p FROM Payroll p WHERE p.employeeCode = e AND p.periodID = :period)")
+                .setParameter("status", 'A').setParameter("sections", LoginInfo.getUser().getAccessableCompanies())
+                .setParameter("period", period).getResultList();
+    }
+
     private BindingGroup bindingGroup;
     private EntityManager entityManager;
     private JButton generateButton;
     private List<Payroll> payrollList;
     private JTable payrollTable;
+    private JButton previewButton;
     private JLabel resultLabel;
 }
